SavedState can be written to a parcel and rebuilt from one, but code outside the class cannot create one to begin with, because its only constructor is private and reads from a parcel. A view that wants to save its checked flag, checked states, item counts and anchor id therefore has no starting point.

Make it possible to build a state from a view's current values and its superclass state, which may be absent. Later changes in the view must not alter a state already taken, and an empty count map should look the same before and after parcelling. The parcel layout must stay as it is.

SavedState covers writing to a parcel and reading from one, but not the step that comes before both. The constructor documented here is for reading from a parcel, it is private, and it is the only one the class has. The companion's CREATOR builds an instance only from a Parcel as well. A view that is asked for its state has live values and a superclass state, not a parcel, so it cannot produce the object that writeToParcel is meant to write. That is the gap to close.

The minimum is a public constructor that takes the superclass state. After that, a caller could assign checked, checkedStates, itemCounts and anchorId itself, since they are plain mutable properties. I want that constructor, but it is not enough alone. Assigning the view's own SparseBooleanArray or LongSparseArray stores a reference, and writeToParcel reads the contents only when it runs. If the view changes its map in between, the parcel gets the later contents instead of those at the moment of saving.

So I also add a companion function, capture, which takes the superclass state and the four values and returns a filled state. It clones both collections, so the state is a snapshot. A shallow clone is sufficient: SparseBooleanArray holds primitive values, and the Int values in the map are immutable. The function sits next to CREATOR, so the ways to obtain a state other than calling the constructor are in one place, and @JvmStatic lets Java callers use it without going through the companion instance.

I considered copying inside the property setters instead. That would change what an assignment does today: a caller that sets itemCounts and keeps filling the same map would silently lose the later entries. Keeping the properties as they are and copying only in capture avoids that. A constructor with five parameters would also work, but a named function says that a copy is taken, and the short constructor stays available to callers that fill in the fields themselves.

The superclass state needs care. A view's save method can return null, and the AbsSavedState constructor from androidx is documented as taking a non-null Parcelable. I therefore accept a nullable argument and pass AbsSavedState.EMPTY_STATE when it is null, which is the library's own value for having no superclass state. Since capture goes through the same constructor, the rule lives in one place and callers do not need to repeat the check.

The empty map is the other edge case. The itemCounts comment already says that a count of zero is restored as null, so an empty map does not survive parcelling as an empty map. A state can also be handed back within the same process without being parcelled, and then an empty clone would reach the view where a parcelled state would give null. I make capture store null for an empty map, so both routes give the same answer. The checked states do not need this, because the platform's parcel methods for SparseBooleanArray keep null and empty apart.

As an example, take a checked flag of true, a checked state at position 2, the map {7→3} and anchor id 42. Today there is no constructor to pass these to. With capture, the state writes the byte 1, the sparse array, the count 1, then 7L and 3, and finally 42L. If the view then changes its own map to {7→4}, the state still writes 3, whereas a state that held the live map by reference would write 4. With an empty map, capture leaves itemCounts null and writeToParcel writes the count 0 with no pairs.

None of the write statements change, so the parcel layout keeps its order and types, and a parcel written before this can still be read. The comments do need to follow. The file header should say where a state to be saved comes from, the two collection properties should say that capture copies them, and the remark about a null map in writeToParcel should mention the empty one too, because capture relies on both producing the same output.

A test should capture a state, change the original collections, write the state to a Parcel, rewind it and read it back through CREATOR, then compare all four values with those at capture time. It should also check that an empty map gives null itemCounts both directly after capture and after the round trip, that null and empty checked states remain distinct, and that a null superclass state is accepted by both the constructor and capture. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests or a framework that emulates the platform.

@@ -3,6 +3,9 @@
  * per-position checked states, a map from long keys to counts, and an anchor id, always written in
  * one fixed order. The reading constructor and writeToParcel must stay in step: a field moved in
  * one and not the other shifts every value after it.
+ *
+ * A state to be saved is made with SavedState.capture, which copies the view's live values, or
+ * with the constructor that takes only the superclass state. Neither affects the parcel layout.
  */
 package com.samsung.android.app.spage.news.ui.common.widget
 
@@ -14,14 +17,26 @@
 
 open class CustomRecyclerView {
     class SavedState : AbsSavedState {
+        /**
+         * Checked state per position. [capture] stores a copy; assigning the property directly
+         * keeps a reference to the given array.
+         */
         var checkedStates: SparseBooleanArray? = null
         /**
          * Written as a count followed by that many key/value pairs. It is restored as null when
-         * the count is zero, so an empty map comes back as null.
+         * the count is zero, so an empty map comes back as null. [capture] stores a copy, and
+         * null for an empty map, to match what is restored.
          */
         var itemCounts: LongSparseArray<Int>? = null
         var checked = false
         var anchorId: Long = 0
+
+        /**
+         * Constructor used when saving. The other fields keep their defaults until they are set.
+         *
+         * @param superState state of the superclass, or null if it has none
+         */
+        constructor(superState: Parcelable?) : super(superState ?: AbsSavedState.EMPTY_STATE)
 
         /**
          * Constructor used when reading from a parcel. Reads the state of the superclass.
@@ -48,8 +63,8 @@
             super.writeToParcel(dest, flags)
             dest.writeByte((if (checked) 1 else 0).toByte())
             dest.writeSparseBooleanArray(checkedStates)
-            // A null map writes a count of 0 and no pairs. For example, the map {7→3} writes 1,
-            // then 7L, then 3.
+            // A null or empty map writes a count of 0 and no pairs. For example, the map {7→3}
+            // writes 1, then 7L, then 3.
             val N = itemCounts?.size() ?: 0
             dest.writeInt(N)
             itemCounts?.let {
@@ -63,6 +78,32 @@
         }
 
         companion object {
+            /**
+             * Takes a snapshot of a view's current values. Both collections are copied, so later
+             * changes in the view do not reach the returned state.
+             *
+             * @param superState state of the superclass, or null if it has none
+             * @param checked the checked flag
+             * @param checkedStates checked state per position, or null
+             * @param itemCounts counts by key; an empty map is stored as null
+             * @param anchorId the anchor id
+             */
+            @JvmStatic
+            fun capture(
+                superState: Parcelable?,
+                checked: Boolean,
+                checkedStates: SparseBooleanArray?,
+                itemCounts: LongSparseArray<Int>?,
+                anchorId: Long
+            ): SavedState {
+                val state = SavedState(superState)
+                state.checked = checked
+                state.checkedStates = checkedStates?.clone()
+                state.itemCounts = itemCounts?.takeIf { it.size() > 0 }?.clone()
+                state.anchorId = anchorId
+                return state
+            }
+
             @JvmField
             val CREATOR: Parcelable.ClassLoaderCreator<SavedState> = object : Parcelable.ClassLoaderCreator<SavedState> {
                 override fun createFromParcel(source: Parcel): SavedState {
